Decoding the no-space format is lenient: a "%" followed by an unknown character, a trailing "%", or a raw space passes through unchanged. A typo in a menu command argument, such as "50%" or "a%xb", therefore turns into text that differs from what was meant, and nothing reports it. Callers need two things. They need a way to check whether a string is well-formed no-space text and where it first goes wrong. They also need a decode that fails loudly on malformed input. The existing lenient decode and encode must keep behaving exactly as they do now.

Today decode runs FORMAT_PATTERN over the input. That pattern is the escape character "%" followed by one key from FORMAT_CONVERTS, currently "0" or "%". Each match is replaced with the mapped value, and everything else is copied through by appendReplacement and appendTail. The comment inside decode already states the consequence: a "%" before any other character is left as it is. The same holds for a "%" at the very end, which has nothing to pair with, and for a raw space, which the encoded form should never contain. None of these cases produces an error. The output simply differs from what a correctly encoded string would have given.

That leniency is convenient for hand-typed arguments, but it hides mistakes. The command handler decodes its parameters, messages and confirm/cancel commands directly. A badly escaped argument therefore becomes a wrong message or a wrong command with no signal at all. Under the present lines, "a%xb" decodes to "a%xb" and "50%" decodes to "50%". Neither is reported, even though encode could never have produced either one.

I do not want to change decode itself. Existing callers and stored menu values may rely on the pass-through, and the tests pin that "a%0b%%" decodes to "a b%". Making decode throw would change results that callers get today. Instead I add three things next to it. The first is a scanner that returns the index of the first malformed position, or -1. The second is a boolean check built on that scanner. The third is a strict decode that throws IllegalArgumentException, naming the index and the input, and otherwise delegates to the unchanged decode.

The scanner cannot be another regex lookahead. A pattern like "% not followed by a key" would wrongly flag "%%x", whose second "%" is part of the escape "%%". That string is valid and decodes to "%x". The parse has to consume escapes left to right in pairs, exactly as Matcher.find does in decode. So I walk the string with an index. When the character is CHAR, the next character must exist and be a key of FORMAT_CONVERTS; otherwise that index is the error. When the pair is valid, the walk skips both characters. Any other character that is a key of ORIGIN_CONVERTS would have been escaped by encode, so seeing it raw is an error. Today the only such character is the space. "%" is also a key of ORIGIN_CONVERTS, but the CHAR branch handles it first. Driving both checks from the two maps keeps the scanner in step with the table if more conversions are added later.

I check that the scanner agrees with decode. Both consume "%" plus a key char as one unit, scanning from the left without overlap. A string the scanner accepts is therefore decoded entirely through FORMAT_CONVERTS, with no leftover pass-through. Encode escapes every space and every "%", so encode's output always passes the check. This round-trip property is worth stating in encode's javadoc.

Here are some example values under the new lines. For "a%0b%%", the scanner consumes "%0" at index 1 and "%%" at index 4 and returns -1, so the strict decode returns "a b%", exactly like decode. For "%%0" it consumes "%%" and then plain "0", so the result is valid and decodes to "%0", matching the comment in decode. For "a%xb" it returns 1 and the strict decode throws with "Invalid no-space format at index 1: a%xb". For "50%" it returns 2, because there is no character after the trailing "%". For "a b" it returns 1 for the raw space. Plain decode would return it as "a b".

Edge cases: the empty string is valid and decodes to the empty string. A backslash is an ordinary character, so "a\\b%0" is valid; the existing test that encodes a backslash keeps passing because encode is untouched. A null argument would throw a NullPointerException from length(), just as decode does today when its matcher is built. I leave that as it is.

Beyond the new methods, the file-level comment should say that decode is lenient and that strict checking exists. The decode javadoc and its inner comment should point to the strict variant, and encode's @return should note that its output always validates. No constant, pattern or existing result changes, and every current call site keeps compiling and getting the same strings. The new methods are public statics because callers such as the command handler are the ones that would choose strict decoding. Adopting it there is a separate decision.

A test should pin several things. The index returned for "a%xb", "50%", "a b" and "%" must be 1, 2, 1 and 0. "%%x" and "%%0" must count as valid. The strict decode must equal decode on valid input and throw on invalid input. For a handful of strings containing spaces, percent signs and backslashes, the encoded form must always validate.

@@ -1,7 +1,8 @@
 /*
  * Escapes spaces so text can travel as one space-free token and be restored later. A space is
  * written as "%0" and a literal "%" as "%%". Both regexes are built once from FORMAT_CONVERTS, and
- * ORIGIN_CONVERTS holds the reverse mapping.
+ * ORIGIN_CONVERTS holds the reverse mapping. decode is lenient and keeps malformed escapes as they
+ * are; indexOfInvalid, isValid and decodeStrict report such input instead.
  */
 package com.pelvotix.spigotplugin.menu.util;
 
@@ -51,7 +52,7 @@
      * 原始字符串编码为无空格格式
      *
      * @param originValue 原始字符串
-     * @return 无空格格式
+     * @return 无空格格式，结果总能通过 isValid 校验
      */
     public static String encode(String originValue) {
         Matcher matcher = ORIGIN_PATTERN.matcher(originValue);
@@ -67,6 +68,7 @@
 
     /**
      * 无空格格式解析为原始字符串
+     * 宽松解析：无法识别的转义原样保留，需要校验时使用 decodeStrict
      *
      * @param noSpaceFormat 无空格格式
      * @return 原始字符串
@@ -76,10 +78,66 @@
         StringBuffer sb = new StringBuffer();
         // Scanning goes left to right, so "%%0" decodes to "%0": "%%" is consumed first and the
         // lone "0" is kept. A "%" before any other character is left as it is.
+        // decodeStrict rejects such input instead of passing it through.
         while (matcher.find()) {
             matcher.appendReplacement(sb, FORMAT_CONVERTS.get(matcher.group(1)));
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * 查找无空格格式中第一个无法解析的位置
+     *
+     * @param noSpaceFormat 无空格格式
+     * @return 第一个非法字符的下标，格式完全合法时返回 -1
+     */
+    public static int indexOfInvalid(String noSpaceFormat) {
+        int index = 0;
+        while (index < noSpaceFormat.length()) {
+            String current = String.valueOf(noSpaceFormat.charAt(index));
+            if (CHAR.equals(current)) {
+                // Escapes are consumed in pairs from the left, as in decode, so "%%x" is valid. A
+                // trailing "%" or an unknown key is what decode would silently keep.
+                if (index + 1 >= noSpaceFormat.length()
+                        || !FORMAT_CONVERTS.containsKey(String.valueOf(noSpaceFormat.charAt(index + 1)))) {
+                    return index;
+                }
+                index += 2;
+                continue;
+            }
+            // Any other character that encode would have escaped (today only the space) must not
+            // appear raw.
+            if (ORIGIN_CONVERTS.containsKey(current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断是否为合法的无空格格式
+     *
+     * @param noSpaceFormat 无空格格式
+     * @return 合法时返回 true
+     */
+    public static boolean isValid(String noSpaceFormat) {
+        return indexOfInvalid(noSpaceFormat) < 0;
+    }
+
+    /**
+     * 严格解析无空格格式，格式非法时抛出异常
+     *
+     * @param noSpaceFormat 无空格格式
+     * @return 原始字符串
+     * @throws IllegalArgumentException 格式非法
+     */
+    public static String decodeStrict(String noSpaceFormat) {
+        int invalid = indexOfInvalid(noSpaceFormat);
+        if (invalid >= 0) {
+            throw new IllegalArgumentException("Invalid no-space format at index " + invalid + ": " + noSpaceFormat);
+        }
+        return decode(noSpaceFormat);
+    }
 }
